The game does not handle being paused, resumed or resized well. The clock keeps counting while the game is paused, so after a long pause the first frame probably gets the whole paused interval as its delta and game logic jumps. If a backend keeps calling render after pause, the screen keeps updating. A repeated pause or resume reaches the screen twice. Window size changes never reach the screen. Persistent game data may be lost if the process is killed while in the background. Pausing, resuming and resizing should behave predictably on desktop and mobile.

The class is the application listener for the whole game. It builds the shared timer, preferences, audio player and asset manager in create. Then it forwards the lifecycle calls to whichever screen is current. render ticks the timer, passes timer.getDelta() to getScreen().render, and then lets BatterySaver sleep. pause and resume forward straight to getScreen().pause() and getScreen().resume(). resize has an empty body. Screens receive every lifecycle event except the size change.

The timing is the main problem. render calls timer.tick() on every frame. The delta it passes on is probably the time since the previous tick. Nothing in pause or resume touches the timer. Suppose the game is paused at about ten seconds and resumed at about seventy. The first render after resume ticks and hands the screen a delta of roughly sixty seconds. Anything that integrates movement or counts down with that delta jumps a full minute in one frame. On Android this happens every time the user switches away and back, and on desktop every time the window is minimized and restored.

The second problem is that render does not check whether the game is paused. Normally backends stop calling render between pause and resume. Some desktop configurations probably keep the loop running after a pause, for example when pausing on focus loss. In that case the current code keeps ticking and rendering a screen that has just been told it is paused. I want one flag on the game, set in pause and cleared in resume. While it is set, render skips the tick and the screen render.

The disposeStage block at the top of render stays outside this condition. Freeing a flagged stage is cleanup, not game progress, and there is no reason to hold it back while paused. BatterySaver.save() also stays unconditional at the end. Guarding it could only change how much the loop sleeps while paused, and create sets that amount to 0 anyway.

I absorb the pause gap with one timer.tick() in resume, just before the flag is cleared. The tick measures, and throws away, the interval since the last tick. The next render then measures only one frame. I considered building a new Timer in resume, but the comment in create says every later screen receives the same timer object. Swapping the instance in the game would leave the screens reading the old one. Ticking the existing timer keeps the shared object and uses only calls the file already makes. It still has to be checked that tick measures from the previous tick and not from construction. The way render uses it makes that probable.

I also looked at clamping the delta in render to a maximum. That would cover stalls that have nothing to do with pausing. But I do not know the unit of getDelta from here. A limit in the wrong unit would either do nothing or throttle every frame. The resume tick solves the lifecycle case without depending on the unit, so I leave clamping out.

The same flag fixes the duplicated calls. A paused game ignores a second pause, so the screen hears it only once. A game that is not paused ignores a resume. Some backends pause on minimize and then pause again before dispose. Without the guard the screen's pause would run twice, and a stray resume would tick the timer for no reason. With the guard, pause and resume reach the screen in strict alternation.

Persistence belongs in pause as well. gameInfo is the preferences object that the comment in create calls the persistent game data. Values put into preferences are only written out on flush. A mobile process can be killed while it is in the background without dispose ever running, so whatever a screen stored but did not flush would be lost. Calling gameInfo.flush() once, when the game really becomes paused, guards against that. Since the second pause returns early, repeated pauses do not write again.

For resize, the screens are libgdx-style screens that already receive render, pause, resume and dispose from this class, so forwarding getScreen().resize(width, height) fits. One edge case is a zero size. Some platforms report width or height 0 while the window is minimized, and a layout computed for a 0 by 0 area is useless or divides by zero. So resize returns early when either value is 0 or less. Any positive size is forwarded, including a repeat of the current size. I do not want to second-guess the backend about when a layout refresh is needed.

I also considered running TargetResolutionPicker.pick again on resize. That is wrong for this code. The resolution is handed to FirstLoadingScreen, and the asset manager is filled from the graphics folder of that profile. Swapping the profile in the game would not reach the screens, and it would not reload the atlases. The profile chosen in create stays, and only the new pixel size is passed on, as the comment in the new resize says.

Startup does not change. create also clears the flag next to disposeStage, so a fresh game starts unpaused, and the first render ticks and renders exactly as now. A harness that calls create and then render gets the same screen and the same resolution as today, so a check that the graphics folder is Graphics/480x800 still holds. From a caller's view the visible differences are these: screens now receive resize calls with positive sizes, preferences are flushed on the first pause, and duplicate pause or resume calls no longer reach the screen.

A test should pin down four things. A pause followed by a render must not call the screen's render. After a pause, some elapsed time and a resume, the first render must get a delta of about one frame rather than the paused interval. Two pauses in a row must reach the screen once, and a resume without a pause must not reach it at all. resize(0, 0) must not reach the screen, and a positive size must reach it unchanged.

@@ -18,11 +18,17 @@
 	
 	protected Preferences gameInfo;
 	
+	//true between pause and resume; the screen is not rendered and the timer not ticked then
+	protected boolean paused;
+	
 	@Override
 	public void create()
 	{
 		//we do not have a stage to dispose at the moment
 		disposeStage = false;
+		
+		//the game starts running, not paused
+		paused = false;
 		
 		//catch the back key so it is handled by the game
 		Gdx.input.setCatchBackKey( true );		
@@ -108,9 +114,15 @@
 			disposeStage = false;
 		}
 		
-		// Tick first so the screen renders with this frame's delta.
-		timer.tick();
-		getScreen().render( timer.getDelta() );
+		// While paused the clock is not ticked and the screen is not drawn;
+		// some backends keep calling render after pause, and the time spent
+		// paused is dropped in resume instead of reaching the screen as one delta.
+		if( !paused )
+		{
+			// Tick first so the screen renders with this frame's delta.
+			timer.tick();
+			getScreen().render( timer.getDelta() );
+		}
 
 		// Sleeps after rendering; create sets the amount to 0.
 		BatterySaver.save();
@@ -119,18 +131,50 @@
 	@Override
 	public void resize(int width, int height) 
 	{
+		// Some platforms report a zero size while the window is minimized;
+		// screens have nothing to lay out then, so the event is dropped.
+		if( width <= 0 || height <= 0 )
+		{
+			return;
+		}
 		
+		// The resolution profile chosen in create stays, only the screen learns
+		// the new window size.
+		getScreen().resize( width, height );
 	}
 
 	@Override
 	public void pause()
 	{
+		// A second pause without a resume in between is ignored, so the screen
+		// sees each pause only once.
+		if( paused )
+		{
+			return;
+		}
+		
+		paused = true;
+		
+		// Store the persistent game data now, the process may be killed while paused.
+		gameInfo.flush();
+		
 		getScreen().pause();
 	}
 	
 	@Override
 	public void resume()
 	{
+		// Only a paused game can be resumed.
+		if( !paused )
+		{
+			return;
+		}
+		
+		// Restart the time measurement so the paused interval is not handed
+		// to the screen as the delta of the first frame after resume.
+		timer.tick();
+		paused = false;
+		
 		getScreen().resume();
 	}
 }
